The blocking helpers that return text release the response body by hand. The error branch calls close explicitly, while the success branch relies on the fact that reading the body as a string happens to close it. The same if/else shape is copied into four methods, and whether a connection is freed depends on every branch remembering to do it.

I want those helpers to release the body on every path through one structured construct that cannot be forgotten. Results, exceptions and status codes must stay exactly as they are. The stream-returning helpers must keep handing an open body to the caller.

Four blocking helpers return text: post, get, postWithFile and the blocking overload of postWithProgress. Each one executes the request and then branches on response.isSuccessful(). On success it calls response.body().string(), and three of them also strip control characters with replaceAll("\\p{Cntrl}",""). On failure it calls response.body().close() and throws AppException.http(response.code()). Any IOException from execute or from reading the body is caught further out and becomes AppException.network. Only post, get and postWithFile print the stack trace first.

The success branch never closes the body itself. It works only because OkHttp's ResponseBody.string() closes its source once it has read everything. The failure branch has to close by hand, and a comment in post explains why. Release is therefore split between an implicit side effect on one path and an explicit call on the other, and that pair is copied into four places. Anyone who changes a success branch to read the body another way, or adds an early return between execute and the branch, would have no structural reminder that the connection needs freeing. That is the awkward idiom I want to replace.

The clearer form is try-with-resources over the ResponseBody. Each method keeps its Response local, opens the body as the resource, and throws AppException.http(response.code()) first if the status is not successful. Otherwise it returns the read text. The language then closes the body on every exit: the normal return, the thrown AppException, or an IOException thrown from string(). The else branch disappears, the explicit close disappears, and the success path reads as the last statement of the block.

I use ResponseBody as the resource rather than the Response itself. ResponseBody is Closeable in every OkHttp 3 release, so relying on it is safe. Its close() declares no checked exception, so the outer catch (IOException e) blocks stay meaningful and unchanged: they still cover execute() and string(), exactly as now. I also need the ResponseBody import, because the file currently imports only Callback, Request, RequestBody and Response from okhttp3.

I considered a helper that checks the status, closes on failure and throws, which all six blocking methods could share. post2 and get2 could use it as well. That would pull in the stream variants, though, and they cannot close the body on success, because they return response.body().byteStream() still open for the caller. AppClient, AppUdpClient and MessageClient all read those streams after the call returns. A shared helper would have to special-case that, and it would hide the ownership rule instead of showing it. So the stream variants keep their explicit close on the error branch, and only the text variants get the resource block, where the body's lifetime really does end inside the method.

The order of events on an error status deserves a check. In the new shape, AppException.http(response.code()) is evaluated inside the try block, so the code is read before the body closes. The exception object exists before close runs, and close runs while the exception propagates. That differs from today's order, where the code is read after the explicit close; response.code() does not depend on the body, so either order gives the same value. Because close() on the body does not throw, no suppressed exception can be attached to the AppException.

On the success path the body is now closed twice: once inside string(), once by the resource block. OkHttp's close goes through a quiet close of the source, and closing an already closed source is a no-op, so the double close is harmless. If string() fails partway with an IOException, the body is closed by string()'s own cleanup and again by the resource block. Then the exception reaches the existing catch and becomes AppException.network as before.

Take post called with a 200 response whose body is "ok" followed by CR LF. Today the success branch reads it, strips the two control characters and returns "ok". In the new shape the status check passes, body.string() reads the same text, replaceAll gives "ok", it is returned, and the block closes the body afterwards. BusinessClient, PersonClient and MessageClient receive exactly the same string.

Now take get against a URL that answers 500 with an HTML error page. Today the else branch closes the body and throws AppException.http(500). In the new shape the negated check fires, AppException.http(500) is thrown from inside the block, the body is closed on the way out, and the caller catches the same exception type with the same code. The error page is never read in either version.

The blocking postWithProgress differs from the other three: it returns response.body().string() without stripping, and SendMessageManager and SendGroupMessageManager parse that text as JSON. I keep that exactly. The return becomes body.string() with no replaceAll, and the header comment saying it skips the stripping stays true. Its Request is still generated outside the try, and the ProgressRequestBody wrapping is untouched. The asynchronous overload hands the raw Response to an OkHttp Callback, and body ownership there belongs to the callback, so it stays as it is.

Two comments need mending. In post, the comment says the body is closed on an error status because the caller never receives this response. That explanation now applies to every path, so I reword it to say the body is released whether the status is an error or not, and that only the text reaches the caller. The file header says string variants read the whole body while stream variants hand over the open body. I extend it to say that string variants always release the body before returning or throwing, so the contrast with the stream variants is explicit where a reader first meets the class.

There is a platform condition. try-with-resources on Android needs the Java 7 language level, and the generated suppression handling needs API 19 or higher. The project probably already builds at that level, given OkHttp 3's own minimum. That still has to be checked in the module's build settings before this lands. If it does not hold, the fallback would be a finally block, which is less clear.

A test should pin both branches for each text helper against a mock server. A 200 whose body contains CR LF must come back stripped for post, get and postWithFile, and verbatim for the blocking postWithProgress. A 404 must raise AppException.http carrying 404. For the leak question, the test can run many sequential error responses against a connection pool of one. Every call must complete rather than stall waiting for a connection, which shows the body is released on the error path just as reliably as before.

Nothing a caller sees changes. Signatures, return values, exception types and codes, the Host header set per request, and the stack-trace printing in post, get and postWithFile all stay the same. The change is only in how the connection is given back, and that now happens through one construct in each method instead of two paths that each have to remember it.

@@ -4,7 +4,8 @@
  * for enterprise builds, a trust manager. Each request helper then sets the Host header again from
  * Urls when it is called and executes the request. A non-success status becomes AppException.http
  * with the status code, and an IOException becomes AppException.network. String variants read the
- * whole body, while stream variants hand the open body to the caller.
+ * whole body and always release it before returning or throwing, while stream variants hand the
+ * open body to the caller.
  */
 package com.dortarex.mixin.app.net.okgo;
 
@@ -28,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class OkGoUtil
 {
@@ -77,16 +79,15 @@
                     .params(params)
                     .headers("Host", Urls.getInstance().getIP(false));
             Response response = request.execute();
-            if (response.isSuccessful()) {
+            // The body is released on every path, error status or not, so its connection is freed;
+            // the caller only ever receives the text.
+            try (ResponseBody body = response.body()) {
+                if (!response.isSuccessful()) {
+                    throw AppException.http(response.code());
+                }
                 // \p{Cntrl} removes ASCII control characters, line breaks and tabs included, so a
                 // body of ok followed by CR LF comes back as just ok.
-                String ret = response.body().string().replaceAll("\\p{Cntrl}","");
-                return ret;
-            } else {
-                // The body is closed on an error status so its connection is released, because the
-                // caller never receives this response.
-                response.body().close();
-                throw AppException.http(response.code());
+                return body.string().replaceAll("\\p{Cntrl}","");
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -127,12 +128,11 @@
             Response response = OkGo.get(url)
                     .headers("Host", Urls.getInstance().getIP(false))
                     .execute();
-            if (response.isSuccessful()) {
-                String ret = response.body().string().replaceAll("\\p{Cntrl}","");
-                return ret;
-            } else {
-                response.body().close();
-                throw AppException.http(response.code());
+            try (ResponseBody body = response.body()) {
+                if (!response.isSuccessful()) {
+                    throw AppException.http(response.code());
+                }
+                return body.string().replaceAll("\\p{Cntrl}","");
             }
         } catch(IOException e) {
             e.printStackTrace();
@@ -174,12 +174,11 @@
                     .addFileParams(filekey, files)
                     .execute();
 
-            if (response.isSuccessful()) {
-                String ret = response.body().string().replaceAll("\\p{Cntrl}","");
-                return ret;
-            } else {
-                response.body().close();
-                throw AppException.http(response.code());
+            try (ResponseBody body = response.body()) {
+                if (!response.isSuccessful()) {
+                    throw AppException.http(response.code());
+                }
+                return body.string().replaceAll("\\p{Cntrl}","");
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -210,11 +209,11 @@
                 .generateRequest(new ProgressRequestBody(body, listener));
         try {
             Response response = OkGo.getInstance().getOkHttpClient().newCall(request).execute();
-            if (response.isSuccessful()) {
-                return response.body().string();
-            } else {
-                response.body().close();
-                throw AppException.http(response.code());
+            try (ResponseBody responseBody = response.body()) {
+                if (!response.isSuccessful()) {
+                    throw AppException.http(response.code());
+                }
+                return responseBody.string();
             }
         } catch (IOException e) {
             // Unlike post and get, the IOException is wrapped without printing its stack trace.
